When the decoder finds a barcode, the corner and finder points in the returned result are not in the coordinates of the camera frame. They are relative to the crop window. When the hit comes from the rotated retry, they are also turned 90°. A caller that wants to draw the code or track it on the preview cannot place the points without redoing the decoder's crop and rotation maths.

Every hit should report its points in the original, unrotated frame, whichever attempt found it. The rotated retry also should not copy the whole frame buffer just to search the crop window.

Today decodeWithTransforms builds a PlanarYUVLuminanceSource over a crop window of the frame and hands it to decodeSource. If that misses and a config allows it, the method tries a rotated copy and then an inverted view. ZXing reports result points relative to the luminance source it decoded, not relative to the byte array behind it. So a hit from the first attempt carries points offset by cropLeft and cropTop. A hit from the inverted attempt is the same, since it wraps that same source. A hit from the rotated attempt carries points in the crop of a frame turned 90° clockwise, where the axes are swapped and one of them is mirrored.

The caller gets a plain Result back. QRCodeActivity builds the decoder with a DecodeConfig and uses it as its analyzer, so any overlay or tracking it does probably rests on those points. The caller cannot know which attempt succeeded, so it cannot undo the transform even if it knew the crop. That makes the points unusable for anything spatial, and only the decoder has the information to fix it.

The rotated path also does more work than it needs to. It allocates data.length bytes, which for an NV21 preview includes the chroma planes it never fills. It then turns the entire width by height luminance plane, only to crop it again with swapped axes. For a 640x480 frame that means an array of at least 307200 bytes and a full pass over every pixel. The crop decodeBytes actually searches is only 384 by 384 at the default ratio.

I want one rule for every hit: the points are in frame pixels of the original, unrotated image. The cleanest way to get there is to change how the rotated retry is built so the inverse transform is trivial. I will copy only the crop window, turned 90° clockwise, into a buffer cropHeight wide and cropWidth tall. I will then decode it as a source with no further crop. Crop pixel (x, y) lands in row x, column cropHeight-1-y. The inverse for a reported point (rx, ry) is therefore x = ry and y = cropHeight-1-rx, followed by the same cropLeft and cropTop offset the other attempts need.

The code itself suggests another route: keep the full-frame rotation and work out the inverse with width, height and the swapped crop offsets. That keeps the waste and ties the mapping to the current crop arithmetic. The current rotated source uses cropTop as its left edge. That only covers the same area as the unrotated window because decodeBytes centres the crop, or uses the full frame. Rotating just the window removes that coupling. It searches exactly the pixels the first attempt searched, for any crop position.

The mapping lives in one small static helper that takes the raw result, the crop offsets, cropHeight and whether the hit was rotated. It accepts a null result and returns null, so each attempt can be wrapped in it directly and the existing "result == null" chain keeps working unchanged. ResultPoint is immutable, so the helper builds a fresh point array. Some readers leave null entries in the point array, and those stay null. A missing array stays missing. It then constructs a new Result with the same text, raw bytes, bit count, format and timestamp, and copies the metadata with putAllMetadata, which ignores a null map. The decoded content a caller sees is unchanged; only the points move. The fresh points are plain ResultPoint instances, so a caller that cast them to a reader-specific subclass would lose that. Nothing suggests anyone does.

The rotation helper is also static and touches only the window. It loops over crop rows, computes the row start in the frame as (cropTop + y) * width + cropLeft, and writes each byte to x * cropHeight + cropHeight - 1 - y. The old comment's 4x2 example still holds in the new terms: crop pixel (0,0) of a 4 wide, 2 tall window goes to index 1 of a 2 wide, 4 tall buffer. The rotated source is constructed with width cropHeight, height cropWidth, offsets zero and the same sizes, so PlanarYUVLuminanceSource sees the whole buffer.

Bounds need no new checks. The unrotated source is built first, with the same crop rectangle, and it throws if the rectangle leaves the frame. In that case the outer catch returns null exactly as it does now, and the finally still resets the reader. By the time rotation runs, every index read from data lies inside the luminance plane.

Take a 640x480 frame without fullAreaScan at ratio 0.8. The window is 384 square at left 128, top 48. Suppose the first attempt finds a point at (10, 20) of its source. Today the caller receives (10, 20). With the mapping it receives (138, 68), its true position in the frame.

Now suppose the same code is only found rotated, with a point reported at (10, 20) of the rotated source. Today the caller again receives (10, 20), which means something entirely different in the frame. With the mapping it becomes crop (20, 373) and then frame (148, 421). The rotated buffer shrinks from data.length bytes to 147456.

With fullAreaScan the crop is the whole frame at offset zero. The first and inverted attempts then return points unchanged. A rotated point (rx, ry) maps to (ry, height-1-rx), which is still correct because cropHeight equals height there.

One subtlety is the half-pixel convention. ZXing's points are continuous positions, while my inverse uses cropHeight-1-rx, which matches the discrete index mapping the rotation uses. The result can differ from a purely continuous inverse by at most one pixel along the mirrored axis. That is acceptable for overlays, and I would rather keep the inverse consistent with how the bytes were moved.

The comments have to follow. The file header should say that points come back in frame coordinates. decodeWithTransforms gains a short doc saying the same. The block comment on rotation must describe the window rotation instead of the frame rotation. decodeSource's doc should say its points are relative to the source it was given, since the mapping deliberately stays out of it. I will also extend the decodeBytes example with the worked point so the offsets there visibly feed the mapping. The remark that inversion uses the unrotated crop remains true and stays. ResultPoint needs an import.

A test should feed a synthetic frame with a QR code drawn off-centre inside a known crop. It should assert that the returned points fall where the code was drawn in frame pixels. It should repeat with the code drawn rotated 90° so only the vertical retry can find it, and with inverted luminance. Separately, it should check the rotation helper on a 4x2 window inside a larger frame: every byte must land at x * cropHeight + cropHeight - 1 - y, and no byte outside the window may be read.

@@ -3,7 +3,8 @@
  * picks a crop window, and decodeWithTransforms tries that window, then a 90° rotated copy, then
  * an inverted view when a config allows it, stopping at the first hit. decodeSource runs each
  * attempt through one or two binarizers. The reader gets its hints at the start of every decode
- * and is reset at the end.
+ * and is reset at the end. Whichever attempt hits, the points of the returned result are given in
+ * pixels of the original, unrotated frame rather than of the crop or the rotated copy.
  */
 package app.barcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Searches the given crop window; a hit comes back with its points mapped from the source that
+     * found it to frame coordinates.
+     */
     @Nullable
     public Result decodeWithTransforms(byte[] data, int width, int height, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
         Result result = null;
@@ -58,30 +64,26 @@
             long startTime = System.currentTimeMillis();
             reader.setHints(this.hints);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, cropLeft, cropTop, cropWidth, cropHeight, false);
-            result = decodeSource(source, this.tryHarder);
+            result = toFrameCoordinates(decodeSource(source, this.tryHarder), cropLeft, cropTop, cropHeight, false);
             // Rotation and inversion retries run only when a config exists, and each retry uses
             // the hybrid binarizer alone.
             if (result == null && this.config != null) {
 
                 // try again rotated
                 if (result == null && this.config.supportVerticalCode) {
-                    // Turns the frame 90° clockwise: pixel (x, y) lands in row x, column
-                    // height-1-y of a height-wide image, so in a 4x2 frame (0,0) goes to index 1;
-                    // the source below swaps width, height and both crop axes to match.
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++)
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                    }
-                    PlanarYUVLuminanceSource source2 = new PlanarYUVLuminanceSource(rotatedData, height, width, cropTop, cropLeft, cropHeight, cropWidth, false);
-                    result = decodeSource(source2, false);
+                    // Turns only the crop window 90° clockwise, so the rotated source is
+                    // cropHeight wide and cropWidth tall, needs no further crop and covers
+                    // exactly the pixels of the first attempt.
+                    byte[] rotatedData = rotateCrop(data, width, cropLeft, cropTop, cropWidth, cropHeight);
+                    PlanarYUVLuminanceSource source2 = new PlanarYUVLuminanceSource(rotatedData, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+                    result = toFrameCoordinates(decodeSource(source2, false), cropLeft, cropTop, cropHeight, true);
                 }
 
                 // try again inverted
                 if (result == null && this.config.supportLuminanceInvert) {
                     // Inverts the original, unrotated crop, not the rotated one.
                     InvertedLuminanceSource source2 = new InvertedLuminanceSource(source);
-                    result = decodeSource(source2, false);
+                    result = toFrameCoordinates(decodeSource(source2, false), cropLeft, cropTop, cropHeight, false);
                 }
 
             }
@@ -107,7 +109,8 @@
             return decodeWithTransforms(bytes, width, height, 0, 0, width, height);
         } else {
             // Centres a square window whose side is the shorter dimension times cropRatio; for
-            // 640x480 at 0.8 the side is 384, the left offset 128 and the top 48.
+            // 640x480 at 0.8 the side is 384, the left offset 128 and the top 48, so a point the
+            // reader finds at (10, 20) of that window comes back as (138, 68).
             int size = (int) (Math.min(width, height) * this.cropRatio);
             int cropLeft = (0) + (width - size) / 2;
             int cropTop = (0) + (height - size) / 2;
@@ -117,7 +120,8 @@
 
     /**
      * Uses the hints last given to the shared reader in decodeWithTransforms; decode exceptions
-     * are swallowed, so a miss returns null.
+     * are swallowed, so a miss returns null. The points of a hit are relative to the given source;
+     * decodeWithTransforms maps them to the frame.
      */
     public final Result decodeSource(LuminanceSource source, boolean tryHarder) {
         Result result = null;
@@ -139,5 +143,50 @@
         return result;
     }
 
+    /**
+     * Copies the crop window out of the luminance plane turned 90° clockwise: crop pixel (x, y)
+     * lands in row x, column cropHeight-1-y of a cropHeight-wide buffer, so in a 4x2 window (0,0)
+     * goes to index 1. Only the window is read and the chroma bytes are never copied.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (cropTop + y) * width + cropLeft;
+            int column = cropHeight - 1 - y;
+            for (int x = 0; x < cropWidth; x++)
+                rotated[x * cropHeight + column] = data[rowStart + x];
+        }
+        return rotated;
+    }
+
+    /**
+     * Rebuilds a hit with its points in frame coordinates. A point (rx, ry) of the rotated window
+     * goes back to crop (ry, cropHeight-1-rx); every point is then offset by cropLeft and cropTop.
+     * Text, raw bytes, format, timestamp and metadata are kept; a null result stays null.
+     */
+    @Nullable
+    private static Result toFrameCoordinates(@Nullable Result result, int cropLeft, int cropTop, int cropHeight, boolean rotated) {
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point == null) {
+                    continue;
+                }
+                float x = rotated ? point.getY() : point.getX();
+                float y = rotated ? cropHeight - 1 - point.getX() : point.getY();
+                mapped[i] = new ResultPoint(cropLeft + x, cropTop + y);
+            }
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(result.getResultMetadata());
+        return frameResult;
+    }
+
 
 }
